The tile pattern always strokes the same twelve short rows, at positions that depend only on the view's width. On a tall, narrow view the rows stop well above the bottom and leave that stretch empty. On a wide, short view the lower rows land beneath the bottom edge. Let a theme ask for rows that suit the height: the six-row groups should carry on downwards in the same rhythm for as long as they fit, and none should fall below the view. Views that do not ask must look exactly as they do today.

The rows come from twelve literal drawRow calls, offsets 4 to 9 and then 13 to 18. drawRow multiplies the offset by unit, and unit is width / 10, so every y coordinate is a function of the width alone. The comment above the calls says as much: with width 100 the rows fall at 40–90 and 130–180, whatever the height. The class does have a height field, but the rows never consult it.

That matters because the two dimensions vary independently. CircularProgressTheme4 builds two of these views from a quarter of the theme width and a third of the theme height. With a theme of 1080 by 2400, each view is 270 by 800 and unit is 27. The last row then sits at 18 × 27 = 486, and the remaining 314 pixels have no rows at all. With 1920 by 1080 the view is 480 by 360 and unit is 48, so the last row is placed at 864, far below the bottom edge.

I make the new behaviour optional instead of correcting the default. The present layout is what existing themes get, and their authors have probably arranged other elements around it. A boolean that starts out false keeps those twelve rows at the same positions and in the same order. The constructor signature stays as it is, so the two existing construction calls need no attention.

The literal offsets already contain a rhythm that can be continued: a group of six rows, with a new group beginning nine units after the previous one began. I name those numbers as constants and let a pair of nested loops produce the offsets up to a given last row. With a last row of 18, the loops give 4 to 9 and 13 to 18, and the next group would start at 22, which is already past the limit. The fixed layout and the height-driven one therefore share one code path and differ only in that limit.

The obvious alternative is to stretch the twelve rows over the available height. I decide against it because drawRow takes an integer offset in units, and the header describes everything as scaled to unit. Stretching would need fractional offsets and would make the spacing differ between two views of equal width, so the pattern would no longer look like the same tile. Repeating the groups keeps the spacing and the gaps and changes only how many rows there are.

For the limit I want the lowest row to stay at least one whole unit above the bottom. In integer terms that is height / unit - 1, because an offset no greater than this satisfies (offset + 1) × unit <= height. The clearance is there for the stroke, which is unit / 5 wide, and for the middle segment, which goes through ViewHelper.lineToScaledY and may bend away from the row's own y. I expect that bend to be smaller than a unit, but the helper still has to be checked on that point.

A group may be cut short at the bottom. Drawing only complete groups would look tidier in some sizes, but it could leave a large part of a group's height empty, which is the very complaint being addressed. On a short view it could even remove every row. Cutting the group off at the limit fills the height as far as the rhythm allows, and a view too short for row 4 simply gets no rows.

The case that could do real harm is a width below 10. Then unit is 0, and dividing the height by it would throw an ArithmeticException inside onDraw. Today such a view merely collapses all its rows onto y = 0. I therefore fall back to the fixed last row whenever unit is not positive, so turning the option on for a degenerate size behaves just like leaving it off. A height of zero or less needs no special treatment: the limit comes out below 4 and the outer loop never runs.

Going back to the two sizes: at 270 by 800 with the option on, the limit is 800 / 27 - 1 = 28, so the groups are 4–9, 13–18 and 22–27. That is eighteen rows, the lowest at 729. At 480 by 360 the limit is 360 / 48 - 1 = 6, which leaves rows 4, 5 and 6 at 192, 240 and 288. With the option off, both sizes still produce the twelve rows they produce now, ending at 486 and 864.

The switch is a setter over a private field, although the neighbouring fields are public. The header notes that a new colorHex only shows on the next redraw, which is easy to trip over when a value is assigned directly. Going through a method lets the view call invalidate itself, and only when the value really changes. It can therefore be set right after construction or later from a theme setting.

Two comments would become false and need mending along with the code. The header promises twelve rows unconditionally, and the note in onDraw says the rows sit where they do whatever the height. Both now have to describe the default and mention the option. The statement about clearing the path before stroking remains true, since the rows are still collected into the same path and stroked by a single drawPath.

A test should first pin the default: for width 100 and any height, exactly twelve rows at y 40–90 and 130–180. With the option on, width 100 and height 300 should give a third group at 220–270, and height 120 should give only the first group. An exact boundary is worth including too: height 100 allows row 9 at y 90, while height 99 stops at row 8. Finally, a width of 5 with the option on should draw without throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed pattern of three filled shapes along the left and top edges plus twelve short
- * stroked rows, all scaled to unit, a tenth of the width. The color is rebuilt from colorHex with
- * a "#80" prefix on every draw, so a new colorHex shows on the next redraw.
+ * Draws a fixed pattern of three filled shapes along the left and top edges plus short stroked
+ * rows, all scaled to unit, a tenth of the width. There are twelve rows in two groups of six,
+ * unless setRowsFillHeight asks for as many as the height holds. The color is rebuilt from
+ * colorHex with a "#80" prefix on every draw, so a new colorHex shows on the next redraw.
  */
 package app.decor;
 
@@ -18,12 +19,20 @@
 
 public final class TilePatternView extends RelativeLayout implements TypefaceListener {
 
+    // Row positions, counted in units from the top: a group of six rows starts at row 4 and
+    // another one every nine units below it. The default layout ends with the second group.
+    private static final int FIRST_ROW = 4;
+    private static final int ROWS_PER_GROUP = 6;
+    private static final int ROW_GROUP_STEP = 9;
+    private static final int DEFAULT_LAST_ROW = 18;
+
     public int width;
     public int height;
     public int unit;
     public String colorHex;
     public Paint paint;
     public Path path;
+    private boolean rowsFillHeight;
 
     public TilePatternView(Context context, int width, int height) {
         super(context);
@@ -34,6 +43,18 @@
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(unit / 5f);
+    }
+
+    /**
+     * Chooses how far down the stroked rows reach. Off, the default, draws the same twelve rows
+     * for every height. On, the groups of rows repeat downwards while they fit; the last group
+     * may be cut short so that no row comes closer than one unit to the bottom.
+     */
+    public void setRowsFillHeight(boolean rowsFillHeight) {
+        if (this.rowsFillHeight != rowsFillHeight) {
+            this.rowsFillHeight = rowsFillHeight;
+            invalidate();
+        }
     }
 
     @Override
@@ -53,6 +74,29 @@
         path.moveTo(2 * unit - unit / 2f, unit * offset);
         ViewHelper.lineToScaledY(unit, 2f, unit * offset, path, unit * 2);
         path.lineTo(3 * unit - unit / 2f, unit * offset);
+    }
+
+    /**
+     * Appends the groups of rows from the top down, leaving out every row below lastRow.
+     */
+    private void drawRowGroups(int lastRow) {
+        for (int start = FIRST_ROW; start <= lastRow; start += ROW_GROUP_STEP) {
+            int end = Math.min(start + ROWS_PER_GROUP - 1, lastRow);
+            for (int offset = start; offset <= end; offset++) {
+                drawRow(offset);
+            }
+        }
+    }
+
+    /**
+     * Offset of the lowest row that may be drawn. A view narrower than ten pixels has a unit of
+     * zero, so its height cannot be counted in rows and it keeps the default.
+     */
+    private int findLastRow() {
+        if (!rowsFillHeight || unit <= 0) {
+            return DEFAULT_LAST_ROW;
+        }
+        return height / unit - 1;
     }
 
     @Override
@@ -85,20 +129,9 @@
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
         // Cleared so the filled shapes are not stroked as well; with width 100 the rows fall at y
-        // 40–90 and 130–180, whatever the height.
+        // 40–90 and 130–180, whatever the height, unless setRowsFillHeight is on.
         path.reset();
-        drawRow(4);
-        drawRow(5);
-        drawRow(6);
-        drawRow(7);
-        drawRow(8);
-        drawRow(9);
-        drawRow(13);
-        drawRow(14);
-        drawRow(15);
-        drawRow(16);
-        drawRow(17);
-        drawRow(18);
+        drawRowGroups(findLastRow());
         canvas.drawPath(path, paint);
     }
 }
